The name screen can only be submitted with the save button. Pressing Done on the keyboard after typing the surname does not save, so the user has to close the keyboard and find the button. When a field is left empty, a short toast appears but nothing shows which field is missing. After a valid save the inputs stay editable, and the keyboard stays open during the confirmation animation. Anything typed then is never stored.

The screen should:
- submit from the keyboard the same way as from the button;
- mark each empty field where it is;
- lock the form once the values are saved.

Today the whole submission flow sits inside the anonymous click listener on `nameSaveButton`. The listener checks `!valueAnimator.isStarted() && saveName()`. On success it registers an update listener and an end listener on `valueAnimator` and starts it. The update listener grows `actionCompleteTW` from 0 to 100 through `setTextSize`, and the end listener replaces the fragment with `JoinCreateFragment`. The button click is the only way into this flow. Nothing is attached to the editor action of either input, so the keyboard's action key does nothing useful on the last field. This screen is the first step of the new-user flow, since the new-user activity puts it into `R.id.fragmentContainer`, so the awkwardness is met by every new user.

The validation feedback is thin. `saveName` trims both inputs. If either is empty it shows `R.string.no_name_surname` as a short toast and returns false. The toast disappears and does not say which of the two fields is the problem. Nothing on the fields changes, and focus stays wherever it was.

There is also a gap between saving and leaving. `savePrefs` writes the values at the moment of the tap, and the animation then runs for 700 ms with a bounce interpolator. During that time both inputs and the button stay enabled. A second tap is ignored because of the `isStarted()` guard, but the text can still be edited. Whatever the user changes on screen then is silently dropped, because the values were already stored. The soft keyboard also stays up over the confirmation text that is meant to be seen.

My plan is to pull the flow out of the click listener into a single `submit()` method. Both the button and the surname field's editor action will call it. It keeps the existing guard order: if the animator is already started, or `saveName()` reports invalid input, it returns without doing anything. Otherwise it disables the inputs and the button, hides the soft keyboard and starts the animator. Keeping the `isStarted()` check first matters. A Done press during the animation must not call `saveName()` again and rewrite the preferences with whatever text is on screen.

With two entry points, the listener registration cannot stay where it is. Today the comment argues it runs once per view, because the fragment is replaced after the animation ends. That only holds while the button is the single caller. I want to register the update and end listeners once, when the view is built, in a small setup method called from `onCreateView`. The animator is created in `onAttach` and outlives any single view. If the view is ever rebuilt while the same attachment lives on, listeners from the old view would stack up and navigate twice. So the setup first calls `removeAllUpdateListeners` and `removeAllListeners`. Such a rebuild probably does not happen in the present flow, because the fragment is replaced without a back stack. The reset is cheap and removes the question. The update listener captures the `actionCompleteTW` field rather than a local, so it always drives the current view's text.

For the keyboard I set `IME_ACTION_DONE` on `surnameTW` in code. The key then shows Done regardless of what the layout declares, which I would still have to check. The editor action listener submits on `IME_ACTION_DONE`. Hardware keyboards report Enter with a `KeyEvent` and an unspecified action id instead, so Enter is handled too. Submission happens only on `ACTION_DOWN`, and the matching up event is also consumed. If it were not, a multi-line input could insert a newline after the form is already submitted. Any other action returns false, so the default handling still applies.

For per-field feedback I keep the toast, because removing it would change what the screen does today. In addition, `saveName` calls `setError` on each empty field with the same `R.string.no_name_surname` message and requests focus. It marks the surname first and the name second, so when both are empty focus lands on the name field, the first one a user would fill. I use `setError` on the existing `TextView` references rather than casting to an edit-text type. That way nothing rests on the widget class in the layout, which is probably an editable subclass. A text watcher on each field clears the mark once the field holds non-blank text. It leaves the mark in place while the text is still only spaces, because `saveName` would reject that too. The watchers are registered after the prefill from `Preferences.NAME` and `Preferences.FAMILY_NAME`, so the prefill itself never triggers them.

Locking the form is a plain `setEnabled(false)` on both inputs and the button once the save succeeds. I do not re-enable anywhere, because a started animation always ends in the fragment being replaced. I considered cancelling the animator in `onDestroyView` so the form could unlock. I rejected it because `ValueAnimator.cancel` also delivers `onAnimationEnd`, which would run the fragment transaction from a teardown path. Pausing in `onPause` and resuming in `onResume` stays exactly as it is. So the end listener still runs only while the fragment is resumed, as its comment claims.

The keyboard is hidden through the `InputMethodManager` obtained from the stored context. I pass the fragment view's window token and check for a null manager or a null view, since `submit` is only reached from view callbacks but the check costs nothing. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds against.

Two example inputs show the difference.

Name " Anna " with surname "   " trims to "Anna" and "". Today that shows the toast and nothing else, and focus stays put. With the new lines the toast still shows, the surname field carries the error mark, and focus moves to it. Typing "Smith" there clears the mark.

Name "Anna" and surname "Smith", submitted with Done on the keyboard, today leaves nothing saved and the screen unchanged. With the new lines it takes the same path as the button:
- `Preferences.NAME` becomes "Anna", and `SURNAME` and `FAMILY_NAME` become "Smith";
- both inputs and the button are disabled and the keyboard closes;
- `actionCompleteTW` bounces from 0 to 100 sp over 700 ms;
- `JoinCreateFragment` replaces the screen.

What stays the same: the stored keys and values, the toast text, the animation curve and duration, and the moment of navigation. Callers only use `newInstance()`, which is untouched. The comment on the `valueAnimator` field describes the click listener as its only user, and the file header describes only the old flow, so both need rewording to match the new flow.

A test should check these cases:
- Done on the surname field with valid text saves the same values as a button tap.
- A Done or a tap while the animator runs neither saves again nor restarts it.
- Empty or whitespace-only fields get an error and the focus goes as described.
- The error clears only on non-blank text.
- After a valid submit all three controls report disabled.
- Hardware Enter submits once and not once per key event.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a name and surname and saves them both in static Preferences fields and
- * through Preferences.putString. After a valid save it plays a bouncing text-size animation and
- * then returns to JoinCreateFragment. The single ValueAnimator is created in onAttach, and onPause
- * and onResume pause and resume it. The inputs are prefilled from Preferences.NAME and
- * Preferences.FAMILY_NAME.
+ * through Preferences.putString. Saving is triggered by the save button or by the keyboard Done
+ * action on the surname field. Empty inputs are marked on the field itself as well as in a toast.
+ * After a valid save the form is locked, the keyboard is hidden and a bouncing text-size
+ * animation plays before returning to JoinCreateFragment. The single ValueAnimator is created in
+ * onAttach, and onPause and onResume pause and resume it. The inputs are prefilled from
+ * Preferences.NAME and Preferences.FAMILY_NAME.
  */
 package com.syrodex.familycloud.activities.newUserFlow;
 
@@ -11,12 +13,17 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +41,8 @@
     private TextView nameTW, surnameTW, actionCompleteTW;
     private Button nameSaveButton;
     /**
-     * Created in onAttach, before onCreateView, so the click listener and onPause/onResume always
-     * find it non-null.
+     * Created in onAttach, before onCreateView, so the listener setup, submit() and
+     * onPause/onResume always find it non-null.
      */
     private ValueAnimator valueAnimator;
 
@@ -74,59 +81,132 @@
         nameSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Animation and navigation happen only after a valid save. On invalid input a
-                // toast is shown and the screen stays. A tap while the animation runs does nothing.
-                if (!valueAnimator.isStarted() && saveName()) {
-
-                    // Listeners are added inside this branch. Once the animation ends, the
-                    // fragment is replaced, so the listener setup runs once per view.
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                            // The value runs from 0 to 100. setTextSize(float) reads it as scaled
-                            // pixels, so the confirmation text grows and bounces up to 100sp.
-                            float val = (float) valueAnimator.getAnimatedValue();
-                                    actionCompleteTW.setTextSize(val);
-                        }
-                    });
-
-                    valueAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        // Moves on only once the animation ends. The animator pauses with the
-                        // fragment, so this runs while the fragment is attached and resumed.
-                        FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.fragmentContainer, JoinCreateFragment.newInstance());
-                        ft.commit();
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-
-                    valueAnimator.start();
-
-
-
-            }
-            }
-        });
-
+                submit();
+            }
+        });
+
+        // The surname field finishes the form: its Done key (or Enter on a hardware keyboard)
+        // submits exactly like the save button.
+        surnameTW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surnameTW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Registered after the prefill above, so only the user's typing clears an error mark.
+        clearErrorOnEdit(nameTW);
+        clearErrorOnEdit(surnameTW);
+
+        setUpConfirmationAnimation();
 
         return view;
+    }
+
+    /**
+     * Shared by the save button and the keyboard Done action. Animation and navigation happen
+     * only after a valid save. On invalid input the screen stays. A request while the animation
+     * runs does nothing and does not save again.
+     */
+    private void submit() {
+        if (valueAnimator.isStarted() || !saveName())
+            return;
+
+        // The values are stored at this point, so the form is locked to keep what is shown equal
+        // to what was saved until the fragment is replaced.
+        setInputsEnabled(false);
+        hideKeyboard();
+        valueAnimator.start();
+    }
+
+    private void setUpConfirmationAnimation() {
+        // The animator outlives the view (it is created in onAttach), so listeners left from an
+        // earlier view are dropped before the ones for this view are registered. Registration
+        // happens once per view instead of on every submit.
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.removeAllListeners();
+
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
+                // The value runs from 0 to 100. setTextSize(float) reads it as scaled
+                // pixels, so the confirmation text grows and bounces up to 100sp.
+                float val = (float) valueAnimator.getAnimatedValue();
+                actionCompleteTW.setTextSize(val);
+            }
+        });
+
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Moves on only once the animation ends. The animator pauses with the
+                // fragment, so this runs while the fragment is attached and resumed.
+                FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.fragmentContainer, JoinCreateFragment.newInstance());
+                ft.commit();
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        nameTW.setEnabled(enabled);
+        surnameTW.setEnabled(enabled);
+        nameSaveButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view != null && imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text of only spaces is still rejected by saveName, so the mark stays for it.
+                if (field.getError() != null && s.toString().trim().length() > 0)
+                    field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -157,8 +237,21 @@
 
         // Both inputs are trimmed, so a field holding only spaces counts as empty and nothing is
         // saved.
-        if(name.equals("") || surname.equals(""))
+        if(name.equals("") || surname.equals("")) {
             Toast.makeText(context, R.string.no_name_surname, Toast.LENGTH_SHORT).show();
+
+            // Each empty field is also marked, and focus moves to the first empty one (the name
+            // field when both are empty). The marks clear once the field gets non-blank text.
+            String message = getString(R.string.no_name_surname);
+            if (surname.equals("")) {
+                surnameTW.setError(message);
+                surnameTW.requestFocus();
+            }
+            if (name.equals("")) {
+                nameTW.setError(message);
+                nameTW.requestFocus();
+            }
+        }
 
         else {
             savePrefs(name, surname);
